The Player button's launch code writes the demo video's name and URL out twice each: once into the VideoSource model and again into the title and path extras. The extra keys and the player's class name are also bare strings inside the method. Changing the demo video means editing two copies of a long URL, and if only one copy changes, the player gets a model and extras that disagree. Each value should be written once, so the model and extras always match. The intent VideoPlayerActivity receives must stay exactly as it is today.

Today startVideoPlayer does everything inline. It creates an empty Intent and points it at VideoPlayerActivity with a class-name string. It builds a VideoSource and calls setName("heheda!") and setUrl with a long URL literal. It stores that model under the "VideoModel" key, then puts "heheda!" under "title" and the same URL literal again under "path". Only then does it call startActivity. The method's own comment admits the duplication: the title and path extras carry the same values as the model. Nothing in the code keeps them the same except care when typing.

That is the weakness I want to fix. There are four literals where two values belong, and one of them is a very long URL. Suppose a maintainer points the demo at a new stream and updates setUrl but not the "path" extra. The intent would then carry a model whose URL differs from its path extra. Which one the player actually plays would depend on which key it reads first. The compiler cannot catch this, and a quick glance at the method would not either, because the two URL literals look almost alike.

I also want the strings other code depends on to be named. "VideoModel" has to match VideoPlayerActivity's EXTRA_NAME_VIDEO_MODEL, and "title" and "path" are probably read by the same activity. The class-name string must track the player's package and name. Moving all of these into private static final constants at the top of the class puts the whole contract with the player in one place. The comment about renaming VideoPlayerActivity can then point at a single constant instead of a literal buried in a method.

For the intent construction, I prefer a private helper, createPlayerIntent(String name, String url). It builds the Intent, fills the VideoSource from its two parameters, and sets the title and path extras from the same two parameters. That structure makes it impossible for the model and the extras to disagree: there is only one name and one URL to read from. startVideoPlayer then shrinks to starting the activity with the intent built from DEMO_VIDEO_NAME and DEMO_VIDEO_URL.

One alternative would be to read the title and path back from the model through getters. I have not confirmed that VideoSource has getName or getUrl, so I will not call them. Passing the same parameters is equally safe and relies only on the setters the file already uses. Another alternative would be to keep everything inline and just swap the literals for constants. That removes the duplicated text, but it still leaves four places that must each name the right constant. The helper turns the rule "model and extras come from one pair of values" into structure rather than a convention.

The observable behaviour must not move. startVideoPlayer keeps its name, its package-private final signature and its no-argument form, because PlayButtonClickListener calls activity.startVideoPlayer() and nothing else. The helper is private, so nothing outside the class can depend on it. The putExtra calls keep their order and their keys, and the class-name target keeps its exact string. Only the location of these values changes. Since onCreate, onDestroy and the scan task do not touch this path, they stay as they are.

A concrete example. Today a tap produces an intent whose component is com.norrario.player.ui.VideoPlayerActivity inside the app's own package. Its "VideoModel" extra is a VideoSource with name "heheda!" and the long demo URL, its "title" extra is "heheda!", and its "path" extra is that same URL. Afterwards, createPlayerIntent("heheda!", url) produces exactly the same component and the same three extras with the same values. Now suppose a maintainer sets DEMO_VIDEO_NAME to "sample". Today the equivalent change could easily leave setName at "sample" and title at "heheda!". After the refactor, the model name and the title extra both become "sample" with no second place to forget.

Two comments need attention. The file's header says the title and path extras "repeat the same name and URL"; it should instead say they are built from one name and one URL. The comment about the class-name string should refer to the constant that now holds it. The note tying "VideoModel" to EXTRA_NAME_VIDEO_MODEL belongs on the constant.

A test should check that a tap still starts an intent aimed at com.norrario.player.ui.VideoPlayerActivity. It should also check that the intent's "title" extra equals the model's name and its "path" extra equals the model's URL. That equality is exactly the invariant the refactor guarantees, so a test pinning it would catch any future change that splits the values apart again.

@@ -1,8 +1,9 @@
 /*
  * Screen with a single Player button. On creation it starts an SdCardScanTask that is given the
- * videoItems list and a Handler. Pressing the button opens VideoPlayerActivity with a fixed
- * VideoSource plus title and path extras that repeat the same name and URL. If the scan task is
- * still running when the activity is destroyed, it is cancelled.
+ * videoItems list and a Handler. Pressing the button opens VideoPlayerActivity with a fixed demo
+ * VideoSource plus title and path extras; all three are built from one name and one URL, so they
+ * cannot drift apart. If the scan task is still running when the activity is destroyed, it is
+ * cancelled.
  */
 package com.norrario.player.ui;
 
@@ -21,6 +22,18 @@
 
 public class LocalVideosActivity extends Activity {
 
+    /** Class name of the player screen opened by startVideoPlayer. */
+    private static final String VIDEO_PLAYER_CLASS = "com.norrario.player.ui.VideoPlayerActivity";
+
+    /** Extra keys read by VideoPlayerActivity; the model key matches its EXTRA_NAME_VIDEO_MODEL. */
+    private static final String EXTRA_VIDEO_MODEL = "VideoModel";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+
+    /** The fixed demo video opened by the Player button. */
+    private static final String DEMO_VIDEO_NAME = "heheda!";
+    private static final String DEMO_VIDEO_URL = "http://data.vod.itc.cn/?new=/205/80/Jm3Nmc8YozNYkUjLOTr3pF.mp4&vid=1001847589&plat=17&mkey=MKEY_PLACEHOLDER&ch=tv&vid=2447701&plat=17&pt=5&prod=h5";
+
     /**
      * The list is created in the constructor so that it already exists when onCreate hands it to
      * the scan task.
@@ -32,21 +45,7 @@
     }
 
     final void startVideoPlayer() {
-        Intent intent = new Intent();
-        // The target is named by a class-name string, so renaming VideoPlayerActivity or moving it
-        // to another package means updating this string as well.
-        intent.setClassName(getPackageName(), "com.norrario.player.ui.VideoPlayerActivity");
-
-        VideoSource videoSource = new VideoSource();
-        videoSource.setName("heheda!");
-        videoSource.setUrl("http://data.vod.itc.cn/?new=/205/80/Jm3Nmc8YozNYkUjLOTr3pF.mp4&vid=1001847589&plat=17&mkey=MKEY_PLACEHOLDER&ch=tv&vid=2447701&plat=17&pt=5&prod=h5");
-        // VideoPlayerActivity reads this serialized model under the VideoModel key (its
-        // EXTRA_NAME_VIDEO_MODEL). The title and path extras carry the same values as the model.
-        intent.putExtra("VideoModel", videoSource);
-        intent.putExtra("title", "heheda!");
-        intent.putExtra("path", "http://data.vod.itc.cn/?new=/205/80/Jm3Nmc8YozNYkUjLOTr3pF.mp4&vid=1001847589&plat=17&mkey=MKEY_PLACEHOLDER&ch=tv&vid=2447701&plat=17&pt=5&prod=h5");
-
-        startActivity(intent);
+        startActivity(createPlayerIntent(DEMO_VIDEO_NAME, DEMO_VIDEO_URL));
     }
 
     private SdCardScanTask loadTask;
@@ -75,4 +74,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent for VideoPlayerActivity. The serialized model, the title extra and the
+     * path extra are all filled from the same name and URL, so they always agree.
+     */
+    private Intent createPlayerIntent(String name, String url) {
+        Intent intent = new Intent();
+        // The target is named by a class-name string, so renaming VideoPlayerActivity or moving it
+        // to another package means updating VIDEO_PLAYER_CLASS as well.
+        intent.setClassName(getPackageName(), VIDEO_PLAYER_CLASS);
+
+        VideoSource videoSource = new VideoSource();
+        videoSource.setName(name);
+        videoSource.setUrl(url);
+        intent.putExtra(EXTRA_VIDEO_MODEL, videoSource);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_PATH, url);
+        return intent;
+    }
 }
